The reset-to-default dialog does not reliably start over when it is shown again. Dismissing it with the back key or a tap outside leaves it on the file checklist, so the next time it opens, one OK press runs the last action at once, without the action choice. Rows from an earlier pass can also survive into a later one: choosing a restore from a backup with no known files shows the "no restore data" message under old rows, and those rows are then acted on. Each showing should start on the action view and list only the files for the current choice.

The dialog is a two-step view inside one AlertDialog. The OK handler uses the visibility of llRTDBackup to decide which step it is on. If that view is visible, the handler swaps to the checklist. Otherwise it gathers the checked rows, dismisses the dialog and runs doRTDAction. switchToFirstView puts the dialog back to the first step. Only the Cancel button's listener and the OK path call it. The dialog is cancelable, though, and the back key or an outside tap cancels and dismisses it without running either of those. In that case llRTDBackup stays GONE and llRTDFiles stays VISIBLE.

Take a concrete case. The user picks "delete" (radio0), presses OK, and sees the default list: eight rows with seven separators between them. Then they press back. When the dialog is shown again it opens directly on those eight checked rows. A single OK press finds llRTDBackup not visible and deletes every checked file. The action choice never appears. I want a cancel by any route to reset the dialog the same way the Cancel button does. Dialog.setOnCancelListener covers back and outside taps. The Cancel button only dismisses, so it does not fire twice. The OK path dismisses without cancelling, so it keeps its own explicit reset.

The second weakness is in how rows are built. addFiles clears parentview only when it has names to show. For a null or empty list it just appends a message TextView. switchToFirstView never clears llRTDFiles either, and neither does the branch of switchToSecondView that skips addFiles when a restore label matches no backup. Rows from an earlier pass therefore survive.

Here is the example with the present lines. The user opens the default list, presses Cancel, then chooses a restore from a backup directory that holds none of the known names. getFiles returns an empty array, and addFiles appends the "no restore data" message below the eight stale rows, all still checked. On the second press, gatherCheckedFiles reads those rows and doRTDAction takes the restore path. It tries to copy names like album.style from the backup directory, where they do not exist. copyFile fails on each one, so the failure alert lists all eight names.

With the new lines, switchToFirstView empties llRTDFiles and addFiles always clears before it fills. The same sequence then shows only the message. files is all nulls, so nothing is copied and finishRTD gets an empty failure list. That matches what an all-unchecked list already does today. Repeated empty restores also stop stacking copies of the message.

I considered clearing the list at the start of switchToSecondView instead. But clearing on the way back to the first view also makes the comment about the unmatched-label restore true: the checklist really is empty then, so that press yields only nulls and doRTDAction reports the label. Clearing in addFiles as well keeps that helper correct on its own terms. I am deliberately not resetting mSelectedBackupID in switchToFirstView. The OK path calls switchToFirstView before doRTDAction, and doRTDAction copies mSelectedBackupID into its final local only at that point. Clearing the field there would turn every restore into "label matched nothing". switchToSecondView already resets the field on each entry, so that is sufficient.

Other things to confirm. Cancelling also re-checks radio0, and the radio listener hides the spinner, so a reopened dialog shows no stale backup picker. The OK path still gathers files before anything is cleared, because gatherCheckedFiles runs before switchToFirstView. The radio3 enabling and the spinner adapter are left alone. The comments on the Cancel button, switchToFirstView and addFiles need updating to describe the wider reset.

A test should show the dialog, advance to the checklist, cancel with back, and show it again. It should then assert that llRTDBackup is visible, radio0 is checked and llRTDFiles has no children. A second test should populate the default list, return to the first view, then switch to an empty restore. It should assert that llRTDFiles holds exactly one child, the message view, and that gatherCheckedFiles returns eight nulls.

@@ -160,11 +160,19 @@
         // onShow.
         setButton(DialogInterface.BUTTON_POSITIVE, getContext().getResources().getString(android.R.string.ok), new DialogInterface.OnClickListener() { public void onClick(DialogInterface dialog, int which) {} });
         // Cancel dismisses the dialog, and switchToFirstView resets it so the next showing starts
-        // on the action view with radio0 checked.
+        // on the action view with radio0 checked and an empty file list.
         setButton(DialogInterface.BUTTON_NEGATIVE, getContext().getResources().getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 switchToFirstView();
             } });
+        // Back key and outside taps cancel without going through the Cancel button, so they
+        // reset the dialog the same way; otherwise it would reopen on the file list.
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                switchToFirstView();
+            }
+        });
 
         setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
@@ -211,9 +219,9 @@
                                 }
                             }
                         }
-                        // A restore whose label matched no backup adds no rows, so the second
-                        // press yields only nulls and doRTDAction reports the label itself as
-                        // failed.
+                        // The file list was emptied by switchToFirstView, so a restore whose label
+                        // matched no backup shows no rows, the second press yields only nulls and
+                        // doRTDAction reports the label itself as failed.
                         if(selectedBackup == null || mSelectedBackupID != null) {
                             String[] datafiles = getFiles(mSelectedBackupID);
                             addFiles(datafiles, getLayoutInflater(), llRTDFiles);
@@ -266,9 +274,15 @@
         return res;
     }
 
+    /**
+     * Shows the action view with radio0 checked and drops every row of the file list, so no row
+     * from an earlier pass can be gathered later. mSelectedBackupID is kept, since doRTDAction
+     * reads it after this runs; switchToSecondView sets it afresh.
+     */
     private void switchToFirstView() {
         llRTDBackup.setVisibility(View.VISIBLE);
         llRTDFiles.setVisibility(View.GONE);
+        llRTDFiles.removeAllViews();
         radioGroupRTD.check(R.id.radio0);
     }
 
@@ -505,18 +519,18 @@
     }
 
     /**
-     * For a non-empty list, clears parentview and adds one row per name, with a caption, a
+     * Clears parentview, then for a non-empty list adds one row per name, with a caption, a
      * description from getDescText and a checked checkbox tagged with the row's position. A null
-     * or empty list only appends a message view.
+     * or empty list leaves only a message view.
      */
     private void addFiles(String[] datafiles, LayoutInflater inflater, ViewGroup parentview) {
+        parentview.removeAllViews();
         if(datafiles == null || datafiles.length == 0) {
             TextView item = new TextView(inflater.getContext());
             item.setText(inflater.getContext().getResources().getString(R.string.message_no_restore_data));
             parentview.addView(item);
         }
         else {
-            parentview.removeAllViews();
             for (int i = 0; i < datafiles.length; i++) {
                 View checkItem = inflater.inflate(R.layout.lv_checked_item_extended, null);
                 TextView tvcap = (TextView) checkItem.findViewById(R.id.caption);
